The account-route test repeats the same reply-unpacking chain over and over. Nearly every assertion sends a request, takes the whole JSON reply and then digs out either the `code` field as an int or the `msg` field as a string. This buries the route and the expected outcome in boilerplate, so the register, login, token and reset sequence is hard to read at a glance. The test should state each step as "this request gives this code" or "this request gives this message". It must send exactly the same requests in the same order and keep every check it makes today.

Today `call` sends a request and returns the parsed JsonObject. The test then reads one field out of it at almost every step. Most steps write `call(...).get("code").getAsInt()` inline inside an assertEquals or assertNotEquals. Two steps want the message text instead and write `.get("msg").getAsString()`. One of those first binds the reply to a local `wrong` that is used only once. In the test body I count ten copies of the code chain and two reads of msg. The repetition makes each line long enough that the route and the expected value are the hard parts to spot.

Only two replies are used for more than one field. `registered` is checked for both `code` and the boolean `data`. `loggedIn` is checked for `code` and then its `data` is kept as the token. Those two have to stay whole JsonObjects. Every other reply is read for a single field and then thrown away.

I plan to add two small private helpers beside `call`, taking the same four arguments. One returns the reply's `code` as an int and the other returns its `msg` as a string. I name them `codeOf` and `msgOf` rather than plain `code`. The test already has a local String called `code`, which holds the register code. Java would let a method and a local share that name, but reading `code(...)` next to `code + "9"` would be confusing.

I also considered other shapes. One is per-method wrappers such as post, get and put. They would still need the field extraction afterwards, so they only move the noise. Another is a helper that takes a JsonObject, which would still leave `call(...)` at every site. A helper that asserts internally would hide which comparison runs: some lines use assertEquals and others assertNotEquals against 200. Keeping the assertions visible in the test body and folding away only the extraction is the smallest change that removes the duplication.

Behaviour must not move. The requests go out in the same order with the same methods, paths, bodies and token headers. Each assertion still compares the same value against the same expected value. For example, the first registerCode call returns a reply whose `code` is 200. Today `call(...).get("code").getAsInt()` yields 200 and assertEquals passes, and `codeOf` yields the same 200. For the wrong-code registration the old lines read "验证码错误" from `wrong`, and `msgOf` returns the same string from the same reply. If a reply ever lacks `code`, the old chain throws a NullPointerException at `.getAsInt()`. The helper throws the same exception, with one extra frame in the trace. Nothing is loosened; each check stays. The expired-token step still calls `Users.expireToken` between the two 70001 checks.

The `registered` and `loggedIn` replies keep their current form, because they are read twice. Forcing them through the helpers would mean sending duplicate requests, and that would change what the server sees. This matters most for the register step, where a second registration would be refused. For the same reason the reset-code reuse check must still go out exactly once after the successful reset, and it does.

The header comment describes `call` and `user`. It should now also say that the two helpers read just the code or msg field from `call`'s reply, so the description of the helpers stays accurate. The comment inside `call` about error statuses remains true unchanged. The helpers go through `call`, so refused requests must still arrive with a success status.

No new imports are needed. The helpers use only JsonObject methods already in use. I will run the single test afterwards to confirm it still passes step for step.

@@ -2,9 +2,9 @@
  * Exercises ReplacementServer's account routes over real HTTP on 127.0.0.1. The one test walks a
  * fixed sequence: register code, registration, login, a token-checked route, expiry and
  * forgotten-password reset. Each step depends on what earlier steps left in Users. call sends an
- * optional JSON body and token header and parses the reply as a JsonObject, and user builds on
- * login by adding the code field. Each test gets its own server, started before it and stopped
- * after it.
+ * optional JSON body and token header and parses the reply as a JsonObject; codeOf and msgOf read
+ * just the code or msg field of that reply. user builds on login by adding the code field. Each
+ * test gets its own server, started before it and stopped after it.
  */
 package replacement.server;
 
@@ -46,38 +46,37 @@
     @Test
     public void registerLoginAndResetPassword() throws Exception {
         String phone = "13800000001";
-        assertEquals(200, call("POST", "/v1/user/registerCode/" + phone, null, null).get("code").getAsInt());
+        assertEquals(200, codeOf("POST", "/v1/user/registerCode/" + phone, null, null));
         String code = Users.codeFor(phone);
         assertNotNull(code);
 
         // Appending a digit makes a code that can never match the one sent.
-        JsonObject wrong = call("POST", "/v1/user", user(code + "9", phone, "abc123"), null);
-        assertEquals("验证码错误", wrong.get("msg").getAsString());
+        assertEquals("验证码错误", msgOf("POST", "/v1/user", user(code + "9", phone, "abc123"), null));
         JsonObject registered = call("POST", "/v1/user", user(code, phone, "abc123"), null);
         assertEquals(200, registered.get("code").getAsInt());
         assertTrue(registered.get("data").getAsBoolean());
         // Once the phone is registered, a request for another register code is refused.
-        assertNotEquals(200, call("POST", "/v1/user/registerCode/" + phone, null, null).get("code").getAsInt());
+        assertNotEquals(200, codeOf("POST", "/v1/user/registerCode/" + phone, null, null));
 
-        assertEquals("密码错误", call("POST", "/v1/user/login", login(phone, "abc999"), null).get("msg").getAsString());
+        assertEquals("密码错误", msgOf("POST", "/v1/user/login", login(phone, "abc999"), null));
         JsonObject loggedIn = call("POST", "/v1/user/login", login(phone, "abc123"), null);
         assertEquals(200, loggedIn.get("code").getAsInt());
         String token = loggedIn.get("data").getAsString();
 
-        assertEquals(200, call("GET", "/place/tag", null, token).get("code").getAsInt());
+        assertEquals(200, codeOf("GET", "/place/tag", null, token));
         // A missing token and a token expired through Users both give code 70001.
-        assertEquals(70001, call("GET", "/place/tag", null, null).get("code").getAsInt());
+        assertEquals(70001, codeOf("GET", "/place/tag", null, null));
         Users.expireToken(token);
-        assertEquals(70001, call("GET", "/place/tag", null, token).get("code").getAsInt());
+        assertEquals(70001, codeOf("GET", "/place/tag", null, token));
 
-        assertEquals(200, call("POST", "/v1/user/forgetCode/" + phone, null, null).get("code").getAsInt());
+        assertEquals(200, codeOf("POST", "/v1/user/forgetCode/" + phone, null, null));
         String resetCode = Users.codeFor(phone);
-        assertEquals(200, call("PUT", "/v1/user/forgetPassword", user(resetCode, phone, "xyz789"), null).get("code").getAsInt());
+        assertEquals(200, codeOf("PUT", "/v1/user/forgetPassword", user(resetCode, phone, "xyz789"), null));
         // A reset code works only once: reusing it for another new password is refused, and
         // afterwards only xyz789 logs in.
-        assertNotEquals(200, call("PUT", "/v1/user/forgetPassword", user(resetCode, phone, "qqq111"), null).get("code").getAsInt());
-        assertNotEquals(200, call("POST", "/v1/user/login", login(phone, "abc123"), null).get("code").getAsInt());
-        assertEquals(200, call("POST", "/v1/user/login", login(phone, "xyz789"), null).get("code").getAsInt());
+        assertNotEquals(200, codeOf("PUT", "/v1/user/forgetPassword", user(resetCode, phone, "qqq111"), null));
+        assertNotEquals(200, codeOf("POST", "/v1/user/login", login(phone, "abc123"), null));
+        assertEquals(200, codeOf("POST", "/v1/user/login", login(phone, "xyz789"), null));
     }
 
     private static JsonObject user(String code, String phone, String password) {
@@ -91,6 +90,14 @@
         o.addProperty("loginId", phone);
         o.addProperty("password", password);
         return o;
+    }
+
+    private int codeOf(String method, String path, JsonObject body, String token) throws Exception {
+        return call(method, path, body, token).get("code").getAsInt();
+    }
+
+    private String msgOf(String method, String path, JsonObject body, String token) throws Exception {
+        return call(method, path, body, token).get("msg").getAsString();
     }
 
     private JsonObject call(String method, String path, JsonObject body, String token) throws Exception {
